The nearby screen goes stale when the user leaves and comes back. If they leave while it is still waiting for a location, the update is missed and the list is never loaded. The same happens after switching location on elsewhere and returning. A user who has travelled still sees people near the old place.

On return, the screen should repeat a load that never got a location, and reload when the device is 500 metres or more from where the list was loaded. The five-second limit should not run while the screen is away, and overlapping attempts should share one limit, counted from the latest.

The screen listens for location updates only while it is started: locationReceiver is registered in onStart and unregistered in onStop. When loadNearby finds no usable fix, it calls startLocation, posts a LocationTimeoutTask with a delay of 5000 ms and returns. From then on the request depends on the receiver hearing an update. Nothing records that a load is outstanding, so once the receiver is gone the screen has no memory of what it still owes the user.

Suppose the user opens the screen without a fix and switches to another app two seconds later. onStop unregisters the receiver, the update arrives at three seconds with nobody listening, and the timeout still fires at five seconds behind a screen that is not showing. When the user returns, onStart registers the receiver again and does nothing more. The comment on firstLoad says the initial load runs once and not on every return, so the list stays as it was unless another update happens to arrive or the user pulls to refresh.

The case after the timeout is just as awkward. A user told that no location is available will often go and switch location on, then come back. That return is the best moment to try again, and at present it is ignored. So the state I want to remember is not that the timer is running, but that the last load never got a location. That stays true after the timeout fires and ends only when a request really goes out.

requestNearby is the natural place to end it. The loading code sends its request through it, and LocationUpdateReceiver calls requestNearby(data, true) when a location arrives, so both routes pass there. Clearing locationPending and cancelling the timeout at the top of that method means the receiver needs no change, and its call compiles and behaves as before. The signature stays as it is.

The second half of the need is movement. The activity stores the latitude and longitude of the load, but on return it never compares them with the current ones. A user who opens the list at 48.1000, 11.5000, puts the phone away and returns at 48.1100, 11.5000 is about 1.1 km further north, yet onStart leaves the old list in place. With the new check the distance is above 500 metres and a reset load follows. At 48.1010, 11.5000 the distance is roughly 111 metres, so the list and the scroll position are left alone.

I considered simply reloading on every return. It would be shorter, but it would throw away the pages the user has scrolled through each time they glance at another screen, and the firstLoad guard exists precisely to avoid that. A distance threshold reloads only when the answer is likely to differ. I choose 500 metres because ordinary drift of a fix indoors should normally stay well below it, while a walk of several blocks crosses it. Location.distanceBetween from the platform does the geometry, so no home-made formula is needed.

Another option is to keep the receiver registered until onDestroy, so that background updates are heard. That would send requests for a screen nobody is looking at, perhaps many times if the location service keeps reporting. It would also leave the return after a timeout unsolved. Stopping the wait with the screen and repeating it on start covers both cases with less background work.

The check belongs in onStart rather than onResume. A dialog that only pauses the activity does not unregister the receiver, so the wait is still live and should not be restarted. onStart runs exactly when the receiver has just been registered again, which is also the order I need: register first, then load, so an update caused by the new startLocation is heard. The first start has to be excluded, and firstLoad is still true at that point, so it tells the two apart without another flag.

The timeout needs care too. Each attempt without a fix currently posts its own new LocationTimeoutTask, and the instances are not kept, so two attempts one second apart give two expiries, at five and at six seconds. Keeping the current task in a field lets a new attempt cancel the earlier one, and the same example then yields a single expiry at six seconds. The latest attempt gets its full five seconds, which seems fairer than letting an older clock cut it short.

An attempt can also be made while the screen is stopped, since a background task or a posted runnable may call loadNearby after the user has left. Starting location and a timer there would recreate the problem, because no receiver is listening. I therefore keep a screenStarted flag; when it is false, waitForLocation only notes that a location is still owed, and the next onStart picks it up. An attempt with a usable fix while stopped still sends its request as before.

The test for a usable fix is now wanted in two places, so it moves to isUsableFix with its rule untouched: not located, or a latitude or longitude of exactly 0, counts as missing. The movement check applies the same caution to the stored coordinates. If either is 0, there is no origin to measure from, and it answers false rather than computing a distance from a meaningless point. If the current fix is unusable it also answers false, so a list that did load is not replaced by a wait.

Two things outside this class still have to be checked. The movement check relies on the stored latitude and longitude matching the last load; LocationUpdateReceiver probably writes them when it sends its own request, but if it does not, that load has no proper origin and the comparison is skipped or made against an older one. The check also depends on the location helper having newer coordinates on return, which is likely when other parts of the app keep it running but is not something this class can force.

There are visible consequences I accept. If location remains unavailable, each return makes a new attempt, so whatever LocationTimeoutTask tells the user can appear again after another five seconds. That is honest, since a new attempt really was made. onDestroy keeps clearing the handler, but its comment speaks of an unfired location timeout, and onStop will already have cancelled that, so the comment has to change.

Tests should drive the lifecycle with a controllable location helper. Leaving during the wait should produce no expiry while stopped, and returning with a fix should send exactly one request. Returning after an expiry should try again. Two attempts without a fix should leave one pending timeout. For movement, the 1.1 km example should cause a reset load and the 111 metre one should cause none. A pause and resume without a stop should change nothing.

@@ -4,12 +4,15 @@
  * the request with the stored coordinates or, when no usable fix exists, starts location and arms
  * a five-second timeout on the main handler. LocationUpdateReceiver is registered only between
  * onStart and onStop; it cancels that timeout and sends the request once a location arrives.
+ * The timeout, too, runs only while the screen is started. Coming back to the screen repeats a
+ * load that never got a location, and reloads the list when the device has moved far enough.
  * Helper tasks and listeners in the package read and write the package-private fields here.
  */
 package com.belrenia.bealinks.ui.find;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -53,9 +56,31 @@
      */
     Handler handler;
     /**
-     * Guards onResume so the initial load runs once, not on every return to the screen.
+     * Guards onResume so the initial load runs once, not on every return to the screen. onStart
+     * reads it to tell such a return from the first start.
      */
     private boolean firstLoad = true;
+    /**
+     * How long a load waits for a location before LocationTimeoutTask runs.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Distance from the origin of the list at which a return to the screen reloads it.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 500f;
+    /**
+     * True between onStart and onStop, while locationReceiver is registered.
+     */
+    private boolean screenStarted = false;
+    /**
+     * True from a load that found no usable fix until a request is sent. It stays true after the
+     * timeout has fired, so that the next return to the screen tries again.
+     */
+    private boolean locationPending = false;
+    /**
+     * The timeout of the latest wait for a location, or null when none is armed.
+     */
+    private Runnable locationTimeout;
 
     private BroadcastReceiver locationReceiver = new LocationUpdateReceiver(this);
 
@@ -88,12 +113,26 @@
     public void onStart() {
         super.onStart();
         registerReceiver(locationReceiver, new IntentFilter("com.belrenia.bealinks.action.location_update"));
+        screenStarted = true;
+        if (!firstLoad) {
+            reloadAfterReturn();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        screenStarted = false;
+        // No update can be received from here on, so the wait is suspended. locationPending is
+        // kept and lets onStart take it up again.
+        cancelLocationTimeout();
         unregisterReceiver(locationReceiver);
+    }
+
+    private void reloadAfterReturn() {
+        if (locationPending || hasMovedSinceLoad()) {
+            loadNearby(true);
+        }
     }
 
     @OnClick(R.id.bt_back)
@@ -117,8 +156,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // Clears all pending callbacks and messages on the handler, including a location
-            // timeout that has not fired.
+            // Clears all pending callbacks and messages on the handler. A location timeout is
+            // already cancelled in onStop.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -134,15 +173,10 @@
                     .getLatitude();
             double longitude = AppUtils.getApp().getLocationHelper()
                     .getLongitude();
-            // A fix that is not located, or that has a latitude or longitude of exactly 0, is
-            // treated as missing. Location is restarted and the request is left to
-            // LocationUpdateReceiver, with LocationTimeoutTask firing after 5000 ms if no update
-            // comes first.
-            if (!AppUtils.getApp().getLocationHelper().isLocated()
-                    || latitude == 0 || longitude == 0) {
-                AppUtils.getApp().getLocationHelper().startLocation();
-                handler.postDelayed(new LocationTimeoutTask(this),
-                        5000L);
+            // Without a usable fix the request is left to LocationUpdateReceiver, or to the next
+            // start of the screen if the user leaves before an update comes.
+            if (!isUsableFix(latitude, longitude)) {
+                waitForLocation();
                 return;
             }
             this.latitude = latitude;
@@ -159,9 +193,61 @@
     }
 
     /**
+     * A fix that is not located, or that has a latitude or longitude of exactly 0, is treated as
+     * missing.
+     */
+    private boolean isUsableFix(double latitude, double longitude) {
+        return AppUtils.getApp().getLocationHelper().isLocated()
+                && latitude != 0 && longitude != 0;
+    }
+
+    /**
+     * Restarts location and arms the timeout, replacing one that is still pending. While the
+     * screen is stopped nothing could receive the update, so only the need is noted.
+     */
+    private void waitForLocation() {
+        locationPending = true;
+        if (!screenStarted) {
+            return;
+        }
+        cancelLocationTimeout();
+        AppUtils.getApp().getLocationHelper().startLocation();
+        locationTimeout = new LocationTimeoutTask(this);
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLocationTimeout() {
+        if (locationTimeout != null) {
+            handler.removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
+    }
+
+    /**
+     * Compares the current fix with the stored origin; false when either of them is missing.
+     */
+    private boolean hasMovedSinceLoad() {
+        double currentLatitude = AppUtils.getApp().getLocationHelper()
+                .getLatitude();
+        double currentLongitude = AppUtils.getApp().getLocationHelper()
+                .getLongitude();
+        if (latitude == 0 || longitude == 0
+                || !isUsableFix(currentLatitude, currentLongitude)) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(latitude, longitude,
+                currentLatitude, currentLongitude, distance);
+        return distance[0] >= RELOAD_DISTANCE_METERS;
+    }
+
+    /**
      * Also called by LocationUpdateReceiver; reset is handed on to the response listener.
+     * Sending a request ends any wait for a location.
      */
     void requestNearby(HashMap<String, String> data, boolean reset) {
+        locationPending = false;
+        cancelLocationTimeout();
         addRequest(new StringJsonArrayRequest(appConfig.nearbyUserUrl,
                 new NearbyErrorListener(this), new NearbyUsersListener(this, reset),
                 User.class, data));
